The latitude and longitude setters on the registration record store whatever they receive. A null, a blank or padded string, text such as "NaN", a comma-decimal value or a number outside the valid range all pass straight through and reach the upload request as the registration's position. We want both coordinates to keep a value only when it is a usable number in range, with surrounding whitespace removed. Anything else should fall back to the empty string, which already means "no position". Then a bad fix never goes out looking like a real location.

Right now `setLatitude` and `setLongitude` assign their argument to `Latitude` and `Longitude` unchanged. The class header says so in as many words: nothing is validated, and each setter stores its argument as given. The comment on the two fields says the empty string is their state before any setter runs. The web service helper sends `getLatitude()` and `getLongitude()` as `_Latitude` and `_Longitude` without even trimming them, unlike most of the other fields it sends.

So the record has no defence against a malformed coordinate. If the screen formats the fix with padding, as in " 25.5941 ", the padded text is uploaded. If a locale formats the number as "25,5941", or the location source yields "NaN", that text is uploaded too. A longitude such as "185.2" is accepted even though it cannot be a place on Earth. A null argument is stored as null rather than as the empty default.

These setters are the natural place to fix it, because the record already has a defined "no value" state: the empty string. I will route both setters through one private helper that takes the raw string and a magnitude limit, 90 for latitude and 180 for longitude. The helper returns the trimmed text when it is a usable number and "" otherwise.

I considered validating in the web service helper instead. That would leave the record holding junk for anything else that reads it, and it would spread coordinate rules into request-building code. I also considered storing the parsed double back as a string, but `String.valueOf` rewrites valid input, for example "25.600" into "25.6" or a small value into exponent form. That changes what good callers send today. So a value that passes is kept as its trimmed text.

`Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", hexadecimal forms and trailing d or f suffixes. So I first restrict the characters to ASCII digits, signs, the decimal point and e or E. Only then do I parse, so that malformed arrangements such as "--5" or "." still fail. The range test is `Math.abs(parsed) > limit`, which means the exact bounds 90 and 180 are kept. An overflowing exponent like "1e400" parses to infinity and is refused by the same test. Null, blank and comma-decimal input all become "".

Some examples. `setLatitude(" 25.5941 ")` currently stores " 25.5941 " with the spaces. Afterwards it stores "25.5941". `setLongitude("185.2")` currently stores "185.2" and afterwards stores "". `setLatitude(null)` currently leaves `getLatitude()` returning null; afterwards it returns "". `setLongitude("85.1376")` stores "85.1376" both before and after, so a correct caller sees no difference.

Two comments become false and need mending. The class header must say that the coordinate setters now trim and fall back to "". The field comment must say that "" also stands for a rejected value, and that a passing value is kept as trimmed text. The `setLatitude` doc comment about the parameter differing in case from the field still holds, because the assignment still has no `this.`, so I keep that text and add a note about the normalisation.

The package-access fields can still be written directly, bypassing the setters. That is already documented, so I leave it alone. The other fields and the photo array are outside this change.

A test should pin these cases:
- "90" and "-90" are kept for latitude, while "90.0001" gives "".
- "-180" is kept for longitude.
- Padded input comes back trimmed.
- "NaN", "Infinity", "1.5d", "25,59", "." and null each give "".

@@ -1,8 +1,10 @@
 /*
  * Carries one registration's form values from the screen that collects them to whatever builds the
  * upload: mostly strings that start empty, plus a photo byte array and location coordinates.
- * Nothing here validates or converts anything; each setter stores its argument as given and each
- * getter returns it. The fields have package access, so classes in this package can also read and
+ * Apart from the coordinates, nothing here validates or converts anything; every other setter
+ * stores its argument as given, and each getter returns what was stored. The coordinate setters
+ * trim their input and store an empty string for anything that is not a usable coordinate. The
+ * fields have package access, so classes in this package can also read and
  * write them directly, bypassing the accessors.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity.entity;
@@ -41,7 +43,9 @@
      byte[] photo;
      /**
       * Latitude and Longitude are strings, so callers format and parse the numbers themselves; the
-      * empty string is their state before any setter runs.
+      * empty string is their state before any setter runs, and also what the setters store for a
+      * value that is null, blank, not a plain decimal number, or outside -90..90 (latitude) or
+      * -180..180 (longitude). A value that passes is kept as its trimmed text, not reformatted.
       */
      String Latitude ="";
      String Longitude ="";
@@ -205,17 +209,50 @@
     /**
      * The assignment works without this. because the parameter latitude differs in case from the
      * field Latitude; naming the parameter exactly like the field would make the assignment write
-     * the parameter to itself, and setLongitude below has the same reliance.
+     * the parameter to itself, and setLongitude below has the same reliance. The value goes through
+     * normalizeCoordinate first, so this setter only stores a trimmed in-range number or "".
      */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = normalizeCoordinate(latitude, 90);
     }
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = normalizeCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns value trimmed if it is a plain decimal number, optionally signed and with an
+     * exponent, whose magnitude does not exceed limit; otherwise returns "", the same as a
+     * coordinate that was never set. Letters other than e/E are refused, so "NaN", "Infinity",
+     * hexadecimal forms and the d/f suffixes that Double.parseDouble would accept do not get through.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Math.abs(parsed) > limit) {
+            return "";
+        }
+        return trimmed;
     }
 
 }
